The product listing calls in HomeApiService always send a thumbnail width. requestCommodityByCatKey, requestCommodityFromType, requestClassifyGoods, requestGuessYouLike and requestGuessYouLikeNoCatId default it to 350, and a caller can only swap that for another number. A screen that wants the server's own image size has no way to ask for it.

Callers should be able to give null for the width in any of these five calls, as they already can for cat_key, and get a request without thumb_image_width. Calls that omit the width or pass a number must send exactly what they send today.

All five listing calls declare the width as a non-null Int with a default of 350. Kotlin fills in the default at the call site, so Retrofit always receives a number and always writes thumb_image_width into the URL. A caller can change the number, but it cannot leave the parameter out. That is the whole cause: the type rules out the one value that Retrofit treats as "do not send this".

The file already relies on that value next to the problem. In requestCommodityByCatKey, cat_key and cat_id are nullable, and the comment above them says that a call with neither sends only the paging values and the width. Making the width nullable gives it the same meaning in the same signature, so a reader has nothing new to learn. The type therefore becomes Int? in each of the five functions, while the parameter names and their positions stay as they are.

I keep 350 as the default instead of moving to null. A null default would look neater beside cat_key, but it would silently change the request of every caller that omits the width today, and those screens could start to load images of another size. Only a caller that writes null should see a difference. For the same reason the new behaviour is an explicit choice at the call site.

Two other routes are suggested by the code. One is a special number such as 0 for "no width", but Retrofit would send thumb_image_width=0, and I have no ground for assuming what the server makes of that. The other is a second function without the parameter, in the way requestGuessYouLikeNoCatId sits beside requestGuessYouLike on the same path. Repeating that for the width would add up to five more functions for one optional query value, so I prefer the nullable type.

Take requestGuessYouLike with catId 8, limit 6 and showTags 1. Under the present lines the query is cat_id=8&limit=6&with_goods_tags_show=1&thumb_image_width=350, and passing null as the fourth argument does not compile. Under the new lines the three-argument call gives the same query, and the call with null gives cat_id=8&limit=6&with_goods_tags_show=1. A width of 700 is still sent as 700 in both versions.

requestClassifyGoods has the one unusual combination. Its comment says that an empty array sends only thumb_image_width, which stops being true for every call once the width can be null. With an empty catIds and a null width, the request has no query at all. I see no reason to forbid that, because an empty array is already accepted, but the comment has to say it. The other four functions each gain a short remark on what null does, and requestCommodityByCatKey's existing sentence about thumb_image_width=350 remains correct because it describes the defaults.

For Kotlin source this is a widening: an Int argument is accepted where Int? is expected, whether it is passed by position or by name. The compiled signature does change, since a nullable Int is a boxed Integer on the JVM, so any module that is built separately against this interface has to be recompiled. A handwritten fake that overrides one of these functions would also need its parameter type adjusted. Retrofit supplies the real implementation, so such fakes are probably rare, but that still has to be checked. Retrofit turns a boxed 350 into the same text as a primitive one.

A test should pin down the request URL and not the decoded payload. For each of the five functions I would check three cases: the width omitted gives thumb_image_width=350, an explicit number is sent unchanged, and null leaves the key out while the other query values remain. For requestClassifyGoods I would add the empty array with a null width and expect no query. What size the server picks when the key is absent is its own decision, so whoever first passes null should look at the images that come back for that listing.

@@ -172,6 +172,9 @@
      * cat_key and cat_id both default to null, and Retrofit drops null query values. A call with
      * neither sends only page_index=1&page_size=20&thumb_image_width=350. Paging starts at 1 by
      * default.
+     *
+     * An explicit null for thumbImageWidth omits thumb_image_width, leaving the image width to
+     * the server. The paging values are still sent in that case.
      */
     @GET("/mall/api/v1/yj/product/spu")
     suspend fun requestCommodityByCatKey(
@@ -179,7 +182,7 @@
         @Query("cat_id") cat_id: Long? = null,
         @Query("page_index") page_index: Int = 1,
         @Query("page_size") page_size: Int = 20,
-        @Query("thumb_image_width") thumbImageWidth: Int = 350
+        @Query("thumb_image_width") thumbImageWidth: Int? = 350
     ): WanResponse<CommodityListBean>
 
     /**
@@ -368,11 +371,14 @@
 
     /**
      * 分类商品
+     *
+     * thumbImageWidth defaults to 350. An explicit null omits thumb_image_width, so that only
+     * keys[] is sent and the image width is left to the server.
      */
     @GET("/mall/api/v1/product/spu/recommend")
     suspend fun requestCommodityFromType(
         @Query("keys[]") typeName: String,
-        @Query("thumb_image_width") thumbImageWidth: Int = 350
+        @Query("thumb_image_width") thumbImageWidth: Int? = 350
     ): WanResponse<HashMap<String, MutableList<CommodityEntity>>>
 
 
@@ -386,16 +392,23 @@
 
     /**
      * Each element of catIds becomes its own cat_ids[] parameter, so [3, 9] sends two cat_ids[]
-     * entries in array order. An empty array sends only thumb_image_width.
+     * entries in array order. An empty array sends no cat_ids[] entry, which leaves only
+     * thumb_image_width.
+     *
+     * thumb_image_width defaults to 350. An explicit null omits it, leaving the image width to
+     * the server. An empty array together with a null width sends no query at all.
      */
     @GET("/mall/api/v1/product/spu/struct")
     suspend fun requestClassifyGoods(
         @Query("cat_ids[]") catIds: LongArray,
-        @Query("thumb_image_width") thumb_image_width: Int = 350
+        @Query("thumb_image_width") thumb_image_width: Int? = 350
     ): WanResponse<List<ClassifyGoods>>
 
     /**
      * 猜你喜欢
+     *
+     * thumbImageWidth defaults to 350. An explicit null omits thumb_image_width, leaving the
+     * image width to the server, while cat_id, limit and with_goods_tags_show are always sent.
      */
     @GET("/mall/api/v1/product/spu/recommend/hot")
     suspend fun requestGuessYouLike(
@@ -403,17 +416,20 @@
         @Query(
             "with_goods_tags_show"
         ) showTags: Int,
-        @Query("thumb_image_width") thumbImageWidth: Int = 350
+        @Query("thumb_image_width") thumbImageWidth: Int? = 350
     ): WanResponse<MutableList<CommodityEntity>>
 
     /**
      * 猜你喜欢-
+     *
+     * Hits the same endpoint as requestGuessYouLike without cat_id. thumbImageWidth works the
+     * same way: 350 by default, and an explicit null omits thumb_image_width.
      */
     @GET("/mall/api/v1/product/spu/recommend/hot")
     suspend fun requestGuessYouLikeNoCatId(
         @Query("limit") limit: Int,
         @Query("with_goods_tags_show") showTags: Int,
-        @Query("thumb_image_width") thumbImageWidth: Int = 350
+        @Query("thumb_image_width") thumbImageWidth: Int? = 350
     ): WanResponse<MutableList<CommodityEntity>>
 
     /**
